The thumbnail strip on the profile page is drawn from the session user's latest images, but tapping a thumbnail opens that position in the image list from the last user-info reply. When the reply has fewer images than the strip shows, the viewer is started at an index past the end of its list. Such taps should do nothing. A reply whose image list is not an ArrayList, or is missing, must not break the viewer either.

The strip and the pager read from different lists. The comment in applyUserInfo says so: imageUrls is taken straight from getUserInfoResp.getImageList(), while bindUser fills the four previews from the session user's latest image list. openImagePager only checks that imageUrls is non-null and non-empty, then puts the tapped slot into "image_index". Suppose the reply lists 2 images and the session user's latest list has 4. All four previews are visible. Tapping the third sends image_index 2 with a 2-entry list. The viewer then probably fails or shows nothing sensible. Tapping the second sends image_index 1, which is valid and should stay as it is.

I could make the pager use the same list the thumbnails come from. That changes which images the viewer shows and what publish_layout checks against. Both are deliberate choices described in the comments, and they lie outside an edge-case fix. Clamping the index to the last entry is also wrong: it opens an image that is not the one tapped. So an index the reply list does not reach will open nothing. This matches how the method already treats an empty list. I check the lower bound too, for completeness, even though the four click cases only pass 0 to 3.

The second weakness is the cast (ArrayList<String>) imageUrls in openImagePager. It only holds if the reply happens to give an ArrayList. The comment there admits the dependency. A null image list currently leaves imageUrls null. That is handled, but it makes every reader keep a null check. In applyUserInfo I will build a fresh ArrayList and copy the reply's entries into it when the list is present. The cast is then always safe whatever list type the reply uses. A missing list becomes an empty list, and both openImagePager and the publish_layout branch already treat empty the same as null. The entries are copied as they are and in order, so positions still line up with the reply. The old line that assigned an empty ArrayList only to overwrite it at once goes away.

Nothing seen from outside changes. UserInfoRefreshCallback still calls applyUserInfo with the reply. The session user, bindUser and the broadcast are untouched. I also have to fix the comments: the one in applyUserInfo should say that taps past the end do nothing and that the list is always an ArrayList copy, and the one above the cast should say why the cast now holds.

A test should pin down these cases. With 2 reply images and 4 latest images, tapping preview_image_3 or preview_image_4 starts no activity, and tapping preview_image_2 starts ImagePagerActivity with image_index 1 and both URLs. A reply whose getImageList returns an unmodifiable or linked list should open the pager without a ClassCastException. A reply with a null image list should make publish_layout do nothing, as before.

@@ -249,11 +249,17 @@
     }
 
     void applyUserInfo(GetUserInfoResp getUserInfoResp) {
-        imageUrls = new ArrayList<>();
         // imageUrls comes from the reply's image list and backs openImagePager and the
         // publish_layout check. The thumbnails are drawn from the session user's latest image list
-        // in bindUser, so tapping thumbnail n opens position n of this separate list.
-        imageUrls = getUserInfoResp.getImageList();
+        // in bindUser, so tapping thumbnail n opens position n of this separate list, and a tap on
+        // a thumbnail past its end opens nothing. The entries are copied in order into a fresh
+        // ArrayList, so the pager's cast holds whatever list type the reply uses, and a reply
+        // without an image list leaves an empty list rather than null.
+        imageUrls = new ArrayList<>();
+        List<String> replyImages = getUserInfoResp.getImageList();
+        if (replyImages != null) {
+            imageUrls.addAll(replyImages);
+        }
         // The session user object is reused when present, or a new User is made. It is then filled
         // from the reply and stored back, so later reads of UserSession see the update.
         User user = UserSession.getInstance().getUser();
@@ -398,10 +404,16 @@
         if (imageUrls == null || imageUrls.isEmpty()) {
             return;
         }
+        // The strip is drawn from the session user's latest images, which can be longer than the
+        // reply's list. A position the reply's list does not reach opens nothing rather than
+        // handing the pager an index past the end.
+        if (position < 0 || position >= imageUrls.size()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), ImagePagerActivity.class);
         intent.putExtra("image_index", position);
-        // The cast needs imageUrls to be an ArrayList at runtime, as putStringArrayListExtra takes
-        // only that type.
+        // putStringArrayListExtra takes only an ArrayList; applyUserInfo always builds imageUrls
+        // as one, so the cast holds.
         intent.putStringArrayListExtra("image_urls", (ArrayList<String>) imageUrls);
         startActivity(intent);
     }
